The scheduler builders accept any end time, even one that falls before the start time. That includes the case where no start time is given and the end time is already in the past. The bad window is passed straight into the scheduler command and sent, so the job is scheduled but can never run, and nothing tells the caller why.

Building should fail with a clear message whenever the end time is not after the effective start time. The effective start time is the explicit one, or "now" when none was set. The order in which the builder methods are called must not matter.

Both the start time and the end time are stored by plain setters with no checks. At build time `getEndTime` returns the stored value unchanged. `getStartTime` returns the stored start time, or `LocalDateTime.now()` when none was set. Nothing ever compares the two. So `startTime(2024-05-01T10:00)` followed by `endTime(2024-05-01T09:00)` builds without complaint. The resulting cron or simple scheduler command gets a window that closes an hour before it opens, and `buildAndSend` sends it.

The same problem is less obvious when no start time is given. The builder then treats "now" as the start. An end time that has already passed produces a window that is over before it begins. That is arguably the more likely mistake, because the default start time hides it: the caller never wrote a start time to compare against.

Such a command can never fire. Because the builder raises no error, the caller has no sign that the job is dead on arrival. Validating the window is part of what this class is for. It already owns both times, it already resolves the implicit start, and it already rejects a missing command through `assertNotNull`. A wrong window belongs in the same place as a missing command.

The first design question is where to check. One obvious option is to check eagerly in the setters whenever both values are present. I reject that. Builders get called in any order, and an eager check makes the order matter. A caller who writes `endTime(10:00)` and then `startTime(11:00)`, meaning to fix the end time afterwards, would fail at the middle call. An eager check also cannot cover the case where no start time is set, because "now" only means something at build time. The class already treats the start time that way: the comment in `getStartTime` says an unset start time is the moment build runs.

So the check runs when the end time is read during build, inside `getEndTime`. Both subclasses pass `getStartTime()` and then `getEndTime()` as constructor arguments in their `build`, so every path that produces a command goes through it.

The check compares the end time with `getStartTime()`, not with the raw field. That way the implicit "now" is included. A small helper method performs the comparison and throws. Calling `getStartTime()` a second time when no start time is set creates a second "now", a little later than the one the subclass already passed on. That is harmless. An end time after the later instant is necessarily after the earlier one too, so the check can only be slightly stricter than the value sent, never looser. I leave a comment in `getEndTime` explaining this, because it depends on builders reading the start time first.

I considered resolving "now" once and storing it on the builder, so that both reads agree exactly. That would make a reused builder keep an old start time. It would break the stated rule that an unset start time is the moment build runs, and the difference between the two instants does not matter for this check.

The comparison is strict: the end time must be `isAfter` the start. An end time equal to the start gives an empty window that also can never fire, so it is rejected too. A null end time stays allowed and is returned as null, exactly as today, because an open-ended schedule is legitimate. The check only runs when an end time exists.

Failures use a `RuntimeException`, like `assertNotNull`. Its message names both instants, so the caller can see which start time was used, which matters most when the start was implicit. Joda's `LocalDateTime.toString` gives ISO text.

For example, start 2024-05-01T10:00 and end 2024-05-01T09:00 currently produce a command that gets sent. Under the new code, `getEndTime` throws with the message "end time 2024-05-01T09:00:00.000 is not after start time 2024-05-01T10:00:00.000". When this goes through `buildAndSend`, the existing catch wraps it in "can't schedule task" with this exception as the cause, as it already does for the missing-command error. A second example: no start time and an end time of yesterday used to be accepted; now it fails against the current time. Start 10:00 with end 11:00, or any build without an end time, behaves exactly as before.

Apart from the new method body, I update the class comment, the setter documentation and the `getStartTime` comment. They should state that the window is checked at build time and not when the setters run, and that the implicit start time takes part in the check. Otherwise a reader might think the setters validate, or that setting the start time after the end time is forbidden.

A test should pin down several cases. An explicit inverted window fails at `build`. An equal start and end fail. A past end time with no start time fails. Calling `endTime` before `startTime` with a valid window succeeds. A null end time still builds. It should also check that `buildAndSend` reports the window error as the cause of "can't schedule task".

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by the scheduler builders and turns them into the common constructor
  * arguments. The wrapped command becomes its JSON text, its class name and its MessageGroup
- * routing key, and a missing start time becomes the current time. Setters return the concrete
+ * routing key, and a missing start time becomes the current time. An end time, when given, must
+ * lie after that effective start time; this is checked at build time, so the setters may be called
+ * in any order. Setters return the concrete
  * builder type through an unchecked cast, so base and subclass methods chain together.
  * buildAndSend calls the subclass's build, sends the result through SchedulerAPIService and wraps
  * any failure in a RuntimeException.
@@ -33,11 +35,19 @@
         return (T) this;
     }
 
+    /**
+     * Sets when the job may first run. Not validated here: the window is checked against the end
+     * time at build time, so the order of the setter calls does not matter.
+     */
     public T startTime(LocalDateTime startTime) {
         this.startTime = startTime;
         return (T) this;
     }
 
+    /**
+     * Sets when the job stops running. At build time it must be after the start time, or after
+     * the current time when no start time was set.
+     */
     public T endTime(final LocalDateTime endTime) {
         this.endTime = endTime;
         return (T) this;
@@ -75,11 +85,17 @@
 
     LocalDateTime getStartTime() {
         // Read at build time, so an unset start time means the moment build runs, not the moment
-        // the builder was created.
+        // the builder was created. getEndTime compares against this same resolved value.
         return startTime == null ? LocalDateTime.now() : startTime;
     }
 
     LocalDateTime getEndTime() {
+        if (endTime != null) {
+            // Compared with the resolved start time, so a past end time also fails when no start
+            // time was set. Builders read the start time first, so this later "now" is never
+            // earlier than the one they pass on, and the check is never looser than the command.
+            assertEndAfterStart(getStartTime(), endTime);
+        }
         return endTime;
     }
 
@@ -105,6 +121,16 @@
         return param;
     }
 
+    /**
+     * Rejects a schedule window that closes at or before the moment it opens. Such a job could
+     * never fire, so the mistake is reported while building instead of being sent.
+     */
+    private void assertEndAfterStart(LocalDateTime start, LocalDateTime end) {
+        if (!end.isAfter(start)) {
+            throw new RuntimeException("end time " + end + " is not after start time " + start);
+        }
+    }
+
     public SchedulerCommand.Result buildAndSend() {
         try {
             return send(build());
